The profiles store spells its raw table columns out only as bare strings. The key lookup writes its own selection text by hand. The provider method lists its columns in a comment and spells its cursor return type out in full in the signature. Anyone building a provider selection or projection has to copy these strings and hope they match. The column names should be declared once in the store, documented, and used wherever the store touches raw rows. The provider method's signature should read plainly. Behaviour must not change: same selections, same rows, same cursor.

The store is mostly a thin static layer over ItemTable. Two places reach below that layer to the raw table. getByKey passes the selection "item_key = ?" to TABLE.first. query hands projection, selection and sort order straight to the readable database for ProfilesProvider. Those two places are where a column name matters, and in both the names exist only as text. In getByKey it is a string literal inside the call. In query it is a javadoc listing "(_id, name, item_key, json, ...)". The return type of query is also written as android.database.Cursor in the signature instead of being imported like every other type in the file. That is the odd one out in the imports and makes the signature harder to read than it needs to be.

The practical cost is on the provider side. The header comment says the name and key are copied into columns so that getByKey and provider selections can filter on them. That means code outside this class is expected to write selections against those columns. Today it can only do that by repeating "item_key" or "name" as its own literal. Nothing ties that literal to the one getByKey uses. A typo in a provider selection would compile fine and only fail when the query runs.

My plan is to declare the four columns the javadoc already names as public constants on the store: "_id", "name", "item_key" and "json". Each gets a one-line comment saying what the column holds. I also add a private selection constant built from the key column, so getByKey reads as a lookup by key instead of a piece of SQL. The query javadoc then links to the constants instead of listing bare names. The signature returns Cursor through a normal import.

I considered keeping only the private selection constant and leaving the other columns as prose. But the whole reason for the columns, per the header, is that outside selections filter on them. A private constant would tidy getByKey and leave the provider with the same copy-the-string problem. I also considered putting the constants on VolumeButlerDatabase next to PROFILES. That class probably owns the table layout, and ItemTable probably writes these columns on insert and update. Whether it already declares such names still has to be checked. If it does, these constants should point at those rather than repeat the literals. Until then, the store is the class the provider already talks to, and it is where its javadoc documents the columns. Declaring them here keeps the contract next to the method that exposes it.

The values must be exactly what the code uses today. Otherwise this stops being a pure readability change. SELECTION_BY_KEY is COLUMN_KEY + " = ?", which is the string "item_key = ?", identical to the literal it replaces. Take getByKey(context, "home"). Today it calls TABLE.first(context, "item_key = ?", "home"). Afterwards it calls TABLE.first(context, "item_key = ?", "home") through the constant. It returns the same first match in row-id order, or null when nothing has that key. The column constants for "_id", "name" and "json" are taken verbatim from the javadoc on query. That javadoc is this file's own statement of the provider's columns.

The query method keeps its parameter list, its body and its behaviour. Only the declared return type changes from the fully qualified name to the imported Cursor, which is the same type. ProfilesProvider returns the result of ProfileStore.query(...) from its own query method. That call compiles and behaves the same, and the caller still owns and closes the cursor. The other callers use insert, update, delete, getProfile, getProfiles, getDefault and getSummary, and none of those change. The new public fields only add names, so nothing that compiles today stops compiling.

The header comment says the name and key are copied "into columns". I point it at the constants, so a reader of the header finds where they are declared. The query javadoc keeps the note that the rows are read-only and meant for ProfilesProvider. I also carry over, from the header, the statement that selections may filter on the name and key columns, since that is now something a caller can do through the constants.

On edge cases, "_id" is the name Android's cursor adapters and content providers expect for the row id, so it must stay exactly that. The comment on the constant says so, to discourage renaming it. The "json" column holds the Gson form of the profile. The constant only names the column and does not touch the stored format. No schema, stored value or provider contract moves.

A test should pin the constants to their literal values, especially COLUMN_KEY against "item_key" and COLUMN_ID against "_id". It should also insert a profile with a known key and confirm that getByKey still finds it. A provider-level check querying with a selection built from COLUMN_NAME would show that the documented contract actually matches the table ItemTable writes.

@@ -1,12 +1,13 @@
 /*
  * Static access to the profiles table through ItemTable, plus a lookup by key, the default
  * profile, a volume summary and a raw cursor for a content provider. Profiles are stored as Gson
- * JSON with the name and key copied into columns, so getByKey and provider selections can filter
- * on them.
+ * JSON with the name and key copied into columns (see the COLUMN_ constants), so getByKey and
+ * provider selections can filter on them.
  */
 package com.brirotix.volumebutler.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.brirotix.volumebutler.R;
 import com.brirotix.volumebutler.model.Profile;
@@ -19,6 +20,21 @@
  * Stored profiles.
  */
 public final class ProfileStore {
+
+    /** Row id column; cursor adapters and content providers expect it under this name. */
+    public static final String COLUMN_ID = "_id";
+
+    /** Column holding a copy of the profile's name. */
+    public static final String COLUMN_NAME = "name";
+
+    /** Column holding a copy of the profile's key, used by {@link #getByKey}. */
+    public static final String COLUMN_KEY = "item_key";
+
+    /** Column holding the whole profile as Gson JSON. */
+    public static final String COLUMN_JSON = "json";
+
+    /** Selection matching the rows whose key equals the single selection argument. */
+    private static final String SELECTION_BY_KEY = COLUMN_KEY + " = ?";
 
     private static final ItemTable<Profile> TABLE = new ItemTable<>(VolumeButlerDatabase.PROFILES, Profile.class);
 
@@ -47,7 +63,7 @@
 
     public static Profile getByKey(Context context, String key) {
         // Returns the first match in row-id order, or null when no profile has that key.
-        return TABLE.first(context, "item_key = ?", key);
+        return TABLE.first(context, SELECTION_BY_KEY, key);
     }
 
     /** The default profile, or a new empty profile when none is set or stored. */
@@ -71,8 +87,12 @@
         return context.getString(R.string.profile_summary, p.ringVolume, p.notificationVolume, p.mediaVolume, p.alarmVolume);
     }
 
-    /** The stored profile rows (_id, name, item_key, json, ...), read-only, for ProfilesProvider. */
-    public static android.database.Cursor query(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    /**
+     * The stored profile rows ({@link #COLUMN_ID}, {@link #COLUMN_NAME}, {@link #COLUMN_KEY},
+     * {@link #COLUMN_JSON}, ...), read-only, for ProfilesProvider. Selections may filter on the
+     * name and key columns.
+     */
+    public static Cursor query(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The caller owns the returned cursor and must close it.
         return VolumeButlerDatabase.getInstance(context).getReadableDatabase()
                 .query(VolumeButlerDatabase.PROFILES, projection, selection, selectionArgs, null, null, sortOrder);
